The touch handler reports a single tap for exactly one frame, but it cannot tell a double tap from two separate taps. Any screen that wants "tap twice to zoom" or "double tap to confirm" has to keep its own timers next to the shared touch object, and each one would do it a little differently. I want the touch handler to recognise a second tap that comes soon after the first and lands near it, and report it for one frame. The time window and distance should be adjustable. Ordinary tap, swipe and pinch behaviour must stay exactly as it is.

Today p_oUpdate decides on the release frame whether a press was a click. That is the first frame without touch 0 while m_down is still set. A press counts as a click when t_currentTime minus m_startTime is under 150 and the finger moved less than 16 units on each axis. m_click is then true for that one frame, because the top of p_oUpdate clears m_swiped, m_up and m_click on every call. Nothing about the click outlives the frame. Two quick taps therefore look the same as two taps a second apart: each raises m_click once, and no time or place of the earlier click is kept to compare against.

The natural place to detect a double tap is the same branch that sets m_click. There I already have t_currentTime and the release position in m_currentPosition. p_Reset has not yet zeroed anything, since it runs later, when a button calls it. I keep one pending click: a flag saying one exists, plus its release time and its x and y. When a new click arrives, I check two things. The gap between the two release frames must be at most a configurable number of milliseconds. The new position must be less than a configurable distance from the stored one on each axis, measured with bb_math.g_Abs2 like the existing click test. If both hold, the frame also raises a double-click flag and the pending click is dropped. Otherwise the new click becomes the pending one.

I considered measuring from the second press's start time instead of its release. Release is where the click decision is made, and it is the only point where I know the second contact was a click at all. So both ends of the interval are release frames. The field comment says so, so nobody reads the window as press-to-press.

Dropping the pair after a match matters for triple taps. Suppose I kept the second click as the pending one. Then a third quick tap would pair with the second and report another double tap, and a rapid series of taps would flicker double clicks on every tap after the first. Once the pair is consumed, a third tap simply starts a new pair.

A release that is not a click also has to break the chain. Take a tap, then a swipe or a slow press, then a tap, all within the window. Those are not a double tap, so after the click test, if m_click is still false, I clear the pending click. That covers swipes, presses of 150 ms or more, and presses that travel too far.

p_Reset is left alone. Buttons read p_oIsUp, take the last position and then call p_Reset after every release. If p_Reset forgot the pending click, a double tap on a button could never be seen. The pending click is separate state that p_Reset does not touch, and I note that on its field. The new flag is cleared at the top of p_oUpdate alongside m_swiped and m_up, so like m_click it lasts exactly one frame.

For defaults I pick 300 ms and 24 units. The distance is a little wider than the 16-unit click slop because a second finger rarely lands on exactly the same point. A small setter changes both values together, so a screen can tighten or loosen them without touching the fields. A reader gets one accessor, in the same 1/0 int style as p_isclick, so callers test it the way they already test clicks. On a double tap m_click stays true as well. Existing code that only knows about clicks keeps seeing two clicks, exactly as today, so no current result changes. The class header comment gains a sentence about the new gesture.

With the defaults, suppose a tap is released when g_Millisecs reads 1000 and a second tap 5 units away is released at 1250. Today both release frames give m_click true and nothing else. With the change, the first stores a pending click. The second finds a gap of 250, which is at most 300, and an offset under 24, so it raises the double click too and clears the pending click. If the second tap is released at 1400 instead, the gap of 400 fails. Only m_click is set, and the second tap becomes the pending click for a possible third. With a press that travels too far released at 1100 between the two taps, that release clears the pending click, so a tap at 1250 is again a single click.

Tests should cover several cases. Two short, still presses released within the window and close together give the double-click accessor 1 on exactly the second release frame and 0 on the frame after. Releases 301 ms apart give no double click. A 30-unit horizontal offset gives none with the default distance. A third quick tap after a double does not raise another. A swipe or a long press in between breaks the pair. Calling p_Reset between the taps, as buttons do, does not prevent the match. The setter should be shown to take effect: for example, setting the window to 100 turns the 250 ms example into two single clicks. Finally, m_click, m_swiped and the pinch path behave the same as before for every input.

@@ -5,7 +5,8 @@
  * and time on first contact. On the first frame without contact it sets m_up and classifies the
  * gesture by how long it lasted and how far it moved. The pinch writes
  * BoltTensionCore.g_currentscale, panX and panY directly. The buttons read p_oIsUp and the last
- * position, then call p_Reset.
+ * position, then call p_Reset. A click that follows the previous click closely enough in time
+ * and place also raises a double click for that one frame.
  */
 package dorratix.net.tentec;
 
@@ -14,6 +15,27 @@
 	int m_swiped = 0;
 	boolean m_up = false;
 	boolean m_click = false;
+	/**
+	 * Set for one frame, together with m_click, when a click follows the previous click closely
+	 * enough in time and place.
+	 */
+	boolean m_doubleClick = false;
+	/**
+	 * Longest gap in ms between the release frames of two clicks that still makes a double click.
+	 */
+	int m_doubleClickTime = 300;
+	/**
+	 * The second click must land less than this many transformed units from the first on each axis.
+	 */
+	int m_doubleClickDistance = 24;
+	/**
+	 * The click waiting for a partner; p_Reset leaves it alone so buttons that reset after each
+	 * release still see double clicks.
+	 */
+	boolean m_hasLastClick = false;
+	int m_lastClickTime = 0;
+	float m_lastClickX = 0;
+	float m_lastClickY = 0;
 	int m_lastx = 0;
 	int m_lasty = 0;
 	c_oVector m_currentPosition = c_oVector.m_oCreate(0,0);
@@ -108,6 +130,7 @@
 		int t_currentTime=bb_app.g_Millisecs();
 		m_swiped = 0;
 		m_up = false;
+		m_doubleClick = false;
 		m_click = false;
 	
 		if(bb_input.g_TouchDown(0)!=0){
@@ -158,7 +181,25 @@
 				if((t_currentTime-m_startTime)<150){
 					if((bb_math.g_Abs2(m_currentPosition.m_x-m_firstPosition.m_x)<16) && (bb_math.g_Abs2(m_currentPosition.m_y-m_startPosition.m_y)<16)){
 						m_click = true;
+						// A click within m_doubleClickTime ms and m_doubleClickDistance units on each
+						// axis of the pending click is also a double click. The pair is then
+						// forgotten so a third tap starts a new pair.
+						if(m_hasLastClick && ((t_currentTime-m_lastClickTime)<=m_doubleClickTime)
+								&& (bb_math.g_Abs2(m_currentPosition.m_x-m_lastClickX)<m_doubleClickDistance)
+								&& (bb_math.g_Abs2(m_currentPosition.m_y-m_lastClickY)<m_doubleClickDistance)){
+							m_doubleClick = true;
+							m_hasLastClick = false;
+						}else{
+							m_hasLastClick = true;
+							m_lastClickTime = t_currentTime;
+							m_lastClickX = m_currentPosition.m_x;
+							m_lastClickY = m_currentPosition.m_y;
+						}
 					}
+				}
+				// Any release that is not a click breaks a pending double click.
+				if(!m_click){
+					m_hasLastClick = false;
 				}
 				m_startTime=0;
 			}
@@ -235,6 +276,23 @@
 		}
 	}
 	
+	public final int p_isdoubleclick() {
+		if(m_doubleClick){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sets the longest gap in ms between two click releases and the largest per-axis distance
+	 * that still count as a double click.
+	 */
+	public final int p_oSetDoubleClick(int t_time,int t_distance) {
+		m_doubleClickTime = t_time;
+		m_doubleClickDistance = t_distance;
+		return 0;
+	}
+	
 	public final int p_oIsUp() {
 		if(m_up)return 1 ;
 		return 0;
